The rules that decide whether a conversation offers a quest, is in progress or can take a hand-in are spelled out several times in this class. The check for removing a held journal appears in both the destination lookup and the hints, and the walk over starting options exists in two near-identical copies. A rule adjusted in one copy can easily be missed in the other, so a hint and the destination it belongs to could disagree. Please state each rule once. Destinations, hints, their order and the existing warnings must all stay exactly as they are.

The same few decisions are written out more than once here. `reachable` and `handIns` both go through the `first` list, look up `NPC_options.` plus the name, test `allowed` and call `walk` with a fresh visited set. The only real difference is that `reachable` breaks after the first option that passes, while `handIns` carries on and stores a frozen copy. A reader has to compare two long lines character by character to find that one `break`.

The hand-in question is duplicated in the same way. `target` skips a conversation when no condition-free signal removes a remaining journal, or when no signal from `handIns` does. `hints` asks the positive form of the same question for `complete`, with an extra `questJournals` test on both sides. Then `available` and `active` are a third pair: the same two-kind expression, once with negated `contains` calls and once without. None of this is wrong today, but a change in the prefilter would have to be made consistently in each spelling.

I want one loop for the starting options, with a flag that says whether to stop after the first allowed one. `handIns` keeps its lookup in `handInResults` and its immutable copy, because `begin` clears that cache and the memo belongs to the all-options variant only. I do not want to serve the first-option result from that cache: with two allowed starts the two sets can differ, and sharing them would make `available` look at branches a player cannot open yet. For the same reason `reachable` as a separate wrapper has little left to do, so `hints` can ask the shared loop directly.

For hand-ins, a single predicate takes the conversation, the set of journals that count and the profile. The apparent obstacle is the `questJournals` filter in `hints`, which `target` does not have. Passing a flag for it would just move the difference inside the helper. It is simpler to notice that requiring a reference to be in `questJournals` and in `journals` is the same as requiring it to be in their intersection, so `hints` can build that set once before the loop. `target` already does the same kind of thing with `remaining`. The copy matters: `retainAll` on the caller's `journals` would alter a set that `HudQuestLog` passes in and that `available` and `active` still read.

Evaluation order deserves care, since condition tests run during these walks. The condition-free signals have to be consulted before `handIns`, so that conversations which cannot match are never walked for hand-ins; `&&` keeps that. In `hints` the first-option walk stays ahead of the completeness check, so conditions are reached in the present order and an exception still lands in the same per-conversation catch.

Take the signal `journal-add` for `p>intro`, with `p>intro` in `questJournals` and not in the player's journals. Today the `available` expression is true through `!journals.contains`, and the `active` expression is false. With one predicate that compares `contains` against a wanted value, asking for not held gives false equals false, so true, and asking for held gives false equals true, so false. Once the player holds the entry, both answers flip, as they do now.

For a hand-in, suppose the player holds `p>a` and `p>b`, only `p>a` is a quest journal, and a conversation can delete only `p>b`. Today `removesJournal` accepts the signal but the `questJournals` test rejects it, so `complete` is false. With the intersection, the set is just `p>a`, `removesJournal` rejects `p>b`, and `complete` is again false. `target` passes `remaining` unfiltered as before, so a stage that lists `p>b` still finds that conversation.

Tests should pin results rather than helpers. A conversation with two allowed starting options, where only the second removes a held quest journal, should be complete, while a quest started only by the second must not make it available. A non-quest journal removal should give no complete hint yet still serve as a return destination, and the journals set handed to `hints` should come back unchanged.

@@ -164,28 +164,45 @@
     void begin() { conditionResults.clear(); handInResults.clear(); }
 
     /**
-     * Like the start of a conversation, only the first starting option whose conditions pass is
-     * walked, then the loop stops.
-     */
-    private Set<Signal> reachable(Conversation conversation, Profile profile) throws Exception {
-        Set<Signal> result = new LinkedHashSet<>(); for (String first : QuestLogSources.list(conversation.section(), "first")) { var option = conversation.section().getConfigurationSection("NPC_options." + first); if (option != null && allowed(conversation.pack(), option, profile)) { walk(conversation, first, true, profile, new HashSet<>(), result); break; } } return result;
-    }
-
-    /**
-     * Unlike reachable, walks every allowed starting option into one set and memoizes it per
-     * conversation until begin.
+     * Walks the starting options whose conditions pass into one set, in listed order. With
+     * firstOnly the loop stops after the first such option, like the start of a conversation.
+     */
+    private Set<Signal> walkStarts(Conversation conversation, Profile profile, boolean firstOnly) throws Exception {
+        Set<Signal> result = new LinkedHashSet<>();
+        for (String first : QuestLogSources.list(conversation.section(), "first")) {
+            var option = conversation.section().getConfigurationSection("NPC_options." + first); if (option == null || !allowed(conversation.pack(), option, profile)) continue;
+            walk(conversation, first, true, profile, new HashSet<>(), result); if (firstOnly) break;
+        }
+        return result;
+    }
+
+    /**
+     * Signals from every allowed starting option, memoized per conversation until begin.
      */
     private Set<Signal> handIns(Conversation conversation, Profile profile) throws Exception {
         Set<Signal> cached = handInResults.get(conversation.key()); if (cached != null) return cached;
-        Set<Signal> result = new LinkedHashSet<>();
-        for (String first : QuestLogSources.list(conversation.section(), "first")) { var option = conversation.section().getConfigurationSection("NPC_options." + first); if (option != null && allowed(conversation.pack(), option, profile)) walk(conversation, first, true, profile, new HashSet<>(), result); }
-        Set<Signal> frozen = Set.copyOf(result); handInResults.put(conversation.key(), frozen); return frozen;
+        Set<Signal> frozen = Set.copyOf(walkStarts(conversation, profile, false)); handInResults.put(conversation.key(), frozen); return frozen;
     }
 
     /**
      * True for a journal delete or remove signal whose entry is still in the given set.
      */
     private boolean removesJournal(Signal signal, Set<String> remaining) { return (signal.kind().equals("journal-delete") || signal.kind().equals("journal-remove")) && remaining.contains(signal.reference()); }
+
+    /**
+     * True when a branch allowed right now removes one of the given journals. The condition-free
+     * signals are checked first, so handIns walks only conversations that could match.
+     */
+    private boolean takesHandIn(Conversation conversation, Set<String> remaining, Profile profile) throws Exception { return conversationSignals.getOrDefault(conversation.key(), Set.of()).stream().anyMatch(signal -> removesJournal(signal, remaining)) && handIns(conversation, profile).stream().anyMatch(signal -> removesJournal(signal, remaining)); }
+
+    /**
+     * True for a signal that starts a quest objective or adds a quest journal which the player
+     * already has (held) or still lacks (not held).
+     */
+    private boolean givesQuest(Signal signal, boolean held, Set<String> objectives, Set<String> journals) {
+        String reference = signal.reference();
+        return signal.kind().equals("objective-start") && questObjectives.contains(reference) && objectives.contains(reference) == held || signal.kind().equals("journal-add") && questJournals.contains(reference) && journals.contains(reference) == held;
+    }
 
     // Follows conversation pointers, alternating NPC and player options, while conditions allow.
     private void walk(Conversation conversation, String id, boolean npc, Profile profile, Set<String> visited, Set<Signal> result) throws Exception {
@@ -225,28 +242,26 @@
         // remaining is the stage's journal entries that the player still has.
         Set<String> remaining = new HashSet<>(stage.journals()); remaining.retainAll(journals);
         if (profile.getOnlineProfile().isEmpty() || remaining.isEmpty()) return null;
-        // A conversation qualifies only when both its static signals and its condition-aware
-        // hand-ins remove a remaining journal; the static check runs first, so handIns walks only
-        // conversations that could match.
-        for (Conversation conversation : conversations) try { if (conversationSignals.getOrDefault(conversation.key(), Set.of()).stream().noneMatch(signal -> removesJournal(signal, remaining)) || handIns(conversation, profile).stream().noneMatch(signal -> removesJournal(signal, remaining))) continue; for (var npc : conversation.npcs()) for (var found : npcs.locations(npc, profile.getOnlineProfile().get())) return found.location(); }
+        // The first NPC location of a conversation that can take a remaining journal decides.
+        for (Conversation conversation : conversations) try { if (!takesHandIn(conversation, remaining, profile)) continue; for (var npc : conversation.npcs()) for (var found : npcs.locations(npc, profile.getOnlineProfile().get())) return found.location(); }
         catch (Exception e) { log.warn("return-destination:" + conversation.key(), e);} return null;
     }
 
     List<Hint> hints(Profile profile, Set<String> objectives, Set<String> journals) {
         // NPC locations need an online profile, so offline players get no hints.
         if (profile.getOnlineProfile().isEmpty()) return List.of(); List<Hint> result = new ArrayList<>();
+        Set<String> heldJournals = new HashSet<>(journals); heldJournals.retainAll(questJournals);
         for (Conversation conversation : conversations) try {
-            Set<Signal> reachableSignals = reachable(conversation, profile); Set<Signal> handInSignals = conversationSignals.getOrDefault(conversation.key(), Set.of());
+            Set<Signal> reachableSignals = walkStarts(conversation, profile, true);
             // Complete: a quest journal the player holds is removed by some action in the
             // conversation and by a branch allowed right now.
-            boolean complete = handInSignals.stream().anyMatch(signal -> questJournals.contains(signal.reference()) && removesJournal(signal, journals)) && handIns(conversation, profile).stream().anyMatch(signal -> questJournals.contains(signal.reference()) && removesJournal(signal, journals));
+            boolean complete = takesHandIn(conversation, heldJournals, profile);
             // Available: the first allowed branch starts a quest objective the player lacks or
-            // adds a quest journal not yet held; && binds before ||, so each kind has its own
-            // tests.
-            boolean available = reachableSignals.stream().anyMatch(signal -> signal.kind().equals("objective-start") && questObjectives.contains(signal.reference()) && !objectives.contains(signal.reference()) || signal.kind().equals("journal-add") && questJournals.contains(signal.reference()) && !journals.contains(signal.reference()));
+            // adds a quest journal not yet held.
+            boolean available = reachableSignals.stream().anyMatch(signal -> givesQuest(signal, false, objectives, journals));
             // Active uses the condition-free signals: the conversation starts an objective or adds
             // a journal the player already has.
-            boolean active = handInSignals.stream().anyMatch(signal -> signal.kind().equals("objective-start") && questObjectives.contains(signal.reference()) && objectives.contains(signal.reference()) || signal.kind().equals("journal-add") && questJournals.contains(signal.reference()) && journals.contains(signal.reference()));
+            boolean active = conversationSignals.getOrDefault(conversation.key(), Set.of()).stream().anyMatch(signal -> givesQuest(signal, true, objectives, journals));
             if (!complete && !available && !active) continue;
             // The conversation name is the key after its last '>', so key p>c renders
             // conversations.c.quester from the conversation's package.
